While the host is explaining a product, the floating card shows it with a badge. The next recommended product from the rotation takes the card over anyway, so the badge disappears and "去购买" leads to a different product while the host is still talking about the first.

A product shown with a badge should keep the card until it is taken down or another product is set explicitly. The latest recommendation that arrives meanwhile should appear when the badged product is hidden by its id, unless it has itself been hidden by then. Hiding everything should still leave nothing on screen.

The card has room for one product, and two kinds of product compete for it. One is the product the host is explaining, which carries a badge such as 讲解中. The other is the rotating recommendation, which comes in through setRecommendGoods. Today nothing ranks one above the other, so whichever call comes last wins.

The cause is that setRecommendGoods forwards straight to setGoods with an empty tag and the title 主播推荐. setGoods then assigns showGoods, rewrites the title and sets the badge to GONE because the tag is empty. Neither method asks whether the product being replaced was under explanation, and that fact is not stored anywhere. The buy button reads showGoods, so a viewer who taps it to buy the explained product gets the recommended one.

Take product 7 shown with the badge 讲解中, followed by setRecommendGoods for product 3. Under the present lines showGoods becomes product 3, the title reads 主播推荐 and the badge is gone. When the explanation ends and hideGoods(7) is called, the comparison of 3 with 7 fails, so product 3 stays. Product 7 therefore loses the rest of its time on the card, although nobody asked for it to be hidden.

With the new lines, the same setRecommendGoods call finds mExplaining true, stores product 3 in mPendingRecommend and returns. Product 7 keeps its title, its badge and the buy button. hideGoods(7) then matches the shown product, clears the card through hideAll and passes product 3 to setRecommendGoods, which now shows it normally. The final state is the same as today, namely product 3 as a plain recommendation. Only the period in between changes, and that is the part that is wrong.

I considered simply ignoring recommendations while a badge is up. That is shorter, but hideGoods(7) would then leave an empty card until the rotation delivers its next product, whereas today product 3 is on screen at that moment. Holding the product back avoids this loss. One slot is enough, because each recommendation replaces the one before it today as well, so only the latest matters.

I also considered leaving the decision to the callers. They can read showGoods, but it only tells them which product is shown, not whether it carries a badge, so each caller would need its own record of that. The view already receives the tag in setGoods, which makes it the natural place for the rule. It also keeps the signatures of setRecommendGoods, hideGoods and hideAll as they are.

For the state itself, I could test whether mTagView is visible instead of adding a flag. That would be wrong after hideAll, which sets the visibility of the whole view and leaves the badge view alone. A badge left VISIBLE from an earlier explanation would then block every later recommendation. A separate mExplaining, set from the tag in setGoods and reset in hideAll, follows the product rather than a leftover view property.

The held product needs care when it is itself withdrawn. If product 3 is waiting behind product 7 and hideGoods(3) is called, product 3 must not come up later, so hideGoods drops the pending product when the ids match. Under the present lines product 3 would already have taken the card, and the same call would hide the card completely while product 7 is still being explained. With the new lines product 7 simply stays.

The same check covers a recommendation for the very product being explained. If product 7 is both shown with a badge and waiting as a recommendation, hideGoods(7) clears the waiting copy first and then hides the card, so the product does not reappear at the moment it is taken down. A null id still does nothing, because hideGoods returns before it touches either product.

Explicit calls to setGoods keep their priority. Moving from one badged product to another replaces the card at once and keeps the waiting recommendation, since an explanation is still running. If setGoods shows a product with an empty tag, the explanation is over and the pending product is discarded. Otherwise it could surface much later, when that plain product is hidden. hideAll clears the pending product as well, so a call that means "show nothing" cannot bring a card back.

Two things about callers still have to be checked. A caller might end an explanation just by calling setRecommendGoods, without hideGoods or hideAll; the badged product would then stay up, which is the requested rule but makes the take-down call necessary. A caller might also read showGoods right after setRecommendGoods and expect the new product there, while during an explanation it will find the explained one. In hideGoods I copy the pending product into a local before calling hideAll, because hideAll clears the field. The comments that say hideGoods only hides have to change too.

A test should set product 7 with a badge, recommend product 3, and assert that showGoods is still product 7 and the view is visible. After hideGoods(7) it should find product 3. Further cases should recommend products 3 and 4 in turn and expect only product 4 afterwards, withdraw product 3 while it waits and expect a hidden card after hideGoods(7), and call hideAll with a product waiting and expect showGoods to be null. One more should recommend product 3 and then product 4 with no badge up, to pin down that the ordinary rotation still replaces the card immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating product card in code and shows at most one product at a time. setGoods fills
- * the title, optional badge, name, price and image, then makes the card visible, while hideGoods
- * and hideAll clear showGoods and hide it. showGoods is the shared state: the buy button reads it
- * to run the listener and then open the external page, and hideGoods compares its id.
+ * the title, optional badge, name, price and image, then makes the card visible, while hideAll
+ * clears showGoods and hides it. A product shown with a badge is being explained and keeps the
+ * card: a recommendation that arrives meanwhile waits, and hideGoods shows it once the explained
+ * product is taken down. showGoods is the shared state: the buy button reads it to run the
+ * listener and then open the external page, and hideGoods compares its id.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -22,6 +24,7 @@
 /**
  * 画面上浮着的商品卡片：标题（主播推荐/主播正在讲解）、角标（讲解中）、图、名称、价格、“去购买”。
  * 同一时间只显示一件（showGoods）。点“去购买”先回调，再打开商品页。
+ * 带角标的是正在讲解的商品，轮播的推荐商品不会顶掉它，要等它被隐藏后才显示。
  */
 class FloatingGoodsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -32,6 +35,18 @@
      */
     var showGoods: LiveGoods? = null
         private set
+
+    /**
+     * True while the shown product carries a badge, that is, while the host is explaining it.
+     * Recommended products do not replace it during that time.
+     */
+    private var mExplaining = false
+
+    /**
+     * The latest recommended product that arrived while another one was being explained, null when
+     * none is waiting. hideGoods shows it after the explained product is taken down.
+     */
+    private var mPendingRecommend: LiveGoods? = null
 
     private var mBuyNowListener: (() -> Unit)? = null
     private val mTitle = label(12f, Color.WHITE)
@@ -85,8 +100,17 @@
         mBuyNowListener = listener
     }
 
-    /** 轮播的推荐商品 */
+    /**
+     * 轮播的推荐商品。
+     * 有商品正在讲解时先留着（只留最新的一件），等讲解的商品被 hideGoods 隐藏后再显示。
+     */
     fun setRecommendGoods(goods: LiveGoods) {
+        if (mExplaining) {
+            // The explained product keeps the card, so showGoods and the buy button still refer
+            // to it.
+            mPendingRecommend = goods
+            return
+        }
         // An empty tag hides the badge for recommended products.
         setGoods(goods, "", "主播推荐")
     }
@@ -98,6 +122,12 @@
             return
         }
         showGoods = goods
+        mExplaining = tag.isNotEmpty()
+        if (!mExplaining) {
+            // A product without a badge ends the explanation, so an older recommendation must not
+            // surface when this one is hidden. Switching between badged products keeps it.
+            mPendingRecommend = null
+        }
         mTitle.text = title
         mTagView.text = tag
         mTagView.visibility = if (tag.isEmpty()) GONE else VISIBLE
@@ -109,17 +139,36 @@
         visibility = VISIBLE
     }
 
-    /** 正显示的是这件商品时才隐藏 */
+    /**
+     * 正显示的是这件商品时才隐藏；讲解期间留下的推荐商品随后显示。
+     * 留着的推荐商品正是这件时，也不再显示。
+     */
     fun hideGoods(goodsId: Long?) {
-        // A null id never hides the card, and a different product's id leaves the current one
-        // showing.
-        if (goodsId != null && showGoods?.id == goodsId) {
-            hideAll()
+        // A null id never hides the card.
+        if (goodsId == null) {
+            return
+        }
+        // A waiting product that is withdrawn must not come up later.
+        if (mPendingRecommend?.id == goodsId) {
+            mPendingRecommend = null
+        }
+        // A different product's id leaves the current one showing.
+        if (showGoods?.id != goodsId) {
+            return
+        }
+        // hideAll clears the waiting product, so it is read first.
+        val next = mPendingRecommend
+        hideAll()
+        if (next != null) {
+            setRecommendGoods(next)
         }
     }
 
+    /** 隐藏卡片，留着的推荐商品也一并清掉 */
     fun hideAll() {
         showGoods = null
+        mExplaining = false
+        mPendingRecommend = null
         visibility = GONE
     }
 
